Remove and ItemRefreshed can each describe only one row. When several neighbouring mails disappear or need redrawing together, the sender has to issue one action per row, and for removals must allow for positions shifting in between. Let both actions describe a run of adjacent rows in one go. Existing single-row use must keep compiling and keep meaning exactly one row.

Remove and ItemRefreshed each carry a single int, position, assigned in a one-argument constructor. That is enough for one row and no more. A sender that wants to drop three neighbouring mails has to build three Remove actions, and one that wants to redraw a block has to build one ItemRefreshed per row. Nothing in either action tells the receiver that those events belong together.

For removals the split is also awkward to get right. To take out rows 4, 5 and 6 today, the sender issues either Remove(4) three times, because the later rows probably move up after each one, or Remove(6), Remove(5), Remove(4). Sending 4, 5, 6 in the natural order would hit the wrong rows if the list shrinks in between. Refreshing has no shifting problem, but it still turns one logical change into several events.

I give both classes a second public final field, count, and a constructor taking position and count. The three-row removal becomes Remove(4, 3), with position 4 and count 3, and the rows are understood as they stand before the removal. Carrying a list of positions would be more general, but it would bring in a mutable collection and leave every receiver to sort out ordering. A start and a length cover the adjacent case with two plain ints. Separate range actions would mean new runtime types for observers to recognise, whereas here the existing type checks still match.

The one-argument constructors stay and delegate with a count of 1. MailThreadViewModel posts ItemRefreshed(position), so that call has to keep compiling: ItemRefreshed(2) holds position 2 today, and afterwards it holds position 2 and count 1. I do not validate either number, because position is stored as given today and I see no reason for count to behave differently; a zero or negative count is simply carried through. Both parameters are ints, so Remove(3, 4) compiles just as well as Remove(4, 3) and means something else. I say so in the constructor comments.

The remaining risk is on the receiving side. MailThreadsObserver has a branch for Remove, and it probably reads only position, so it would treat a longer run as a single row until it also looks at count. That does not affect anyone using the short constructors, but the receiver of either action has to be checked before a count above 1 is sent to it. A test should pin down that the one-argument form of each class yields count 1 with position unchanged, and that Remove(4, 3) and ItemRefreshed(4, 3) expose 4 as position and 3 as count, which would catch a swapped assignment.

@@ -245,9 +245,22 @@
 
     public static final class Remove extends MailAction {
         public final int position;
-
+        public final int count;
+
+        /**
+         * Removes the single row at position, the same as a count of 1.
+         */
         public Remove(int position) {
-            this.position = position;
+            this(position, 1);
+        }
+
+        /**
+         * Removes count adjacent rows starting at position, as the rows stand before the removal.
+         * Neither value is checked, and as both are int, swapping them still compiles.
+         */
+        public Remove(int position, int count) {
+            this.position = position;
+            this.count = count;
         }
     }
 
@@ -323,9 +336,22 @@
 
     public static final class ItemRefreshed extends MailAction {
         public final int position;
-
+        public final int count;
+
+        /**
+         * Refreshes the single row at position, the same as a count of 1.
+         */
         public ItemRefreshed(int position) {
-            this.position = position;
+            this(position, 1);
+        }
+
+        /**
+         * Refreshes count adjacent rows starting at position. As with Remove, neither value is
+         * checked and swapping them still compiles.
+         */
+        public ItemRefreshed(int position, int count) {
+            this.position = position;
+            this.count = count;
         }
     }
 
